A recent-search entry only renders correctly when its setters are called in one particular order. Outside hotel mode, text without a separator such as "Grand Hotel" throws, even if the entry is switched to hotel mode straight afterwards. Route names are also misread: "Stratford-upon-Avon - London" departs from "Stratford" and arrives at "upon", and "Paris -> Rome" arrives at "> Rome". The title given to setHotelPlaceholder is silently dropped.

Mode and text should work in either order, any non-empty text should be accepted, locations should be read whole, and the hotel title should appear. Plain routes like "A-B-C" must read as they do now.

The trouble starts with setText doing two jobs at once. It puts the text in the heading, and it also decides from the displayHotelView flag whether the departure and arrival labels get filled. The flag is whatever setDisplayHotelView last stored, and it starts as false, so the result depends on history and not only on what the entry was given.

The harshest consequence is a crash. For "Grand Hotel" with the flag still false, neither separator test matches, strSource stays null, and Objects.requireNonNull throws a NullPointerException. The heading has already been set by then, but the caller never reaches its next call, which may well be the one that switches to hotel mode. With the calls swapped, the same text is shown without complaint.

The opposite order loses data quietly. If hotel mode is on, setText("Paris-Rome") computes the two parts and then ignores them. A later setDisplayHotelView(false) only changes visibility, so the route layout appears with whatever its labels held before.

The splitting itself is also too coarse. Any text with a hyphen and without both angle brackets is cut at every hyphen, and only the first two pieces are used. "Stratford-upon-Avon - London" therefore gives "Stratford" and "upon", although the spaced hyphen plainly marks the boundary. "Paris -> Rome" contains only the closing bracket, so it takes the hyphen branch and the arrival label reads "> Rome".

There are more ways to throw. "Paris-" splits into one piece, because the Java split drops trailing empty strings, and index 1 is then out of bounds. Text that contains both brackets but not the exact "<->" sequence also yields a single piece and fails the same way. None of these deserve to take down a screen for what is a small label.

For order, I considered keeping the flag, remembering the text and rendering again on each mode change. That brings its own problem: a location set explicitly after the text would be overwritten by the next mode switch unless I tracked where each label came from. The labels already hold their own text while their layout is hidden, so it is simpler to fill them in setText whatever the mode is. setDisplayHotelView then does nothing but choose the visible layout, and the flag has no reader left and can go.

For reading the text, I want a small private value class, RouteText, that turns a string into a departure and an arrival. It tries "<->", then "->", then a hyphen with spaces around it, then a bare hyphen, and uses the first one that the text contains. The order matters: "<->" contains "->", which contains "-", so the most specific form has to be tried first. A regular expression could do this, but an ordered list states the priority openly and plain indexOf leaves no trailing-piece rule to remember.

With that, "Stratford-upon-Avon - London" has no arrow, matches the spaced hyphen, and gives "Stratford-upon-Avon" and "London". "Paris -> Rome" gives "Paris" and "Rome". "Paris <-> Rome" still gives the same pair as today, since its separator is first in the list and both sides are trimmed.

Texts with several stops need care, because "A-B-C" currently yields "A" and "B" and leaves the third part unused. Taking everything after the first separator as the arrival would turn that into "B-C". I stop the arrival at the next occurrence of the same separator, so "A-B-C" keeps its present result. A bare hyphen still cannot tell a hyphenated name from a route, so "Stratford-upon-Avon" alone still reads as "Stratford" and "upon"; guessing there would need a list of places.

When one side is missing, I keep the side that exists. "Paris-" gives "Paris" and an empty arrival, and "-Rome" gives an empty departure and "Rome", which is what the latter produces today. When no separator is found, both locations are empty strings, so a route entry shows its heading with blank labels. Clearing them is deliberate: a view that previously showed another route must not leave that route's names under a new heading. Null or empty text is still ignored entirely and leaves the labels alone.

One difference is worth stating because a caller could notice it. In hotel mode, setText currently leaves the departure and arrival labels untouched, and from now on it replaces them. It stays unseen while the route layout is hidden, and the most recent text deciding the labels is what makes the order irrelevant. setDepartLocation and setArrivalLocation still write directly, so calling either after setText wins, and a mode switch does not undo it.

The hotel title is the remaining gap in the same picture. setHotelPlaceholder has an empty body, so a caller passing a name gets nothing at all. It should write to hotelPlaceholder, the text view held for it. Like the location labels, it can be set in either mode and shows once the hotel layout is visible. Whether that view is styled sensibly in the layout resource still has to be checked on a device, since a text that was never set there may turn out too long or badly placed.

As for callers, LandingFragment keeps an array of ten of these views and builds each with only the activity, so the constructors and the public setters have to keep their signatures, and they do. The attribute read during init passes its string to setText as well, so a layout that supplies text without a separator stops failing while it is inflated. The comment there, and the header that says the mode must come first, would become false and need rewording. The Objects import has no further use.

Tests should pin the order first: setting text and then hotel mode, and the reverse, must leave the same heading and labels, both for "Grand Hotel" and for "Paris-Rome" followed by a switch back to route mode. After that come the readings: the arrow forms, the spaced hyphen beside hyphenated names, "A-B-C" staying at "A" and "B", and "Paris-" not throwing. One case should set "Paris-Rome" and then "Grand Hotel" on the same view and expect blank labels, and another should check that an explicit departure survives a mode switch. The hotel title needs a single assertion that the given string reaches its view.

@@ -2,9 +2,10 @@
  * Shows one recent-search entry behind a shimmer placeholder, either as a route with departure and
  * arrival texts or as a hotel entry. init inflates the layout, binds the child views, starts the
  * shimmer and applies one optional text attribute; hideShimmer later stops the animation and
- * reveals the entry. setDisplayHotelView chooses which of the two info layouts is visible and sets
- * the flag that setText reads at call time. The mode must therefore be set before setText for the
- * text to be treated as a hotel entry.
+ * reveals the entry. setDisplayHotelView only chooses which of the two info layouts is visible.
+ * setText fills the heading and the route labels in either mode, so the mode and the text can be
+ * set in any order. RouteText reads the departure and arrival out of the text; a text that names no
+ * route leaves both labels empty.
  */
 package views;
 
@@ -26,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Objects;
 
 public class RecentSearchView extends LinearLayout implements Serializable {
 
@@ -46,14 +46,56 @@
     private ImageView recentSearchMaterialIconView;
 
     private ShimmerFrameLayout shimmerContainer;
-    /**
-     * Read by setText. It is false by default, so text applied from XML during init is always
-     * split into route locations.
-     */
-    private boolean displayHotelView = false;
 
     private ImageView shimmerImageView;
     private LinearLayout recentSearchItemLayout;
+
+    /**
+     * The departure and arrival named by an entry's text. A location that the text does not name is
+     * an empty string, never null.
+     */
+    private static final class RouteText {
+
+        /**
+         * Tried in this order, and the first one found in the text is used. Each longer form
+         * contains a shorter one, so the more specific separators have to come first. The spaced
+         * hyphen precedes the bare one so that hyphenated place names stay whole.
+         */
+        private static final String[] SEPARATORS = {"<->", "->", " - ", "-"};
+
+        private final String departure;
+        private final String arrival;
+
+        private RouteText(String departure, String arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Never fails on a non-null text. Without any separator both locations are empty, and with
+         * only one side given the other one is empty.
+         */
+        static RouteText parse(String text) {
+
+            for (String separator : SEPARATORS) {
+                int departureEnd = text.indexOf(separator);
+
+                if (departureEnd >= 0) {
+                    String departure = text.substring(0, departureEnd);
+                    String rest = text.substring(departureEnd + separator.length());
+
+                    // The arrival ends at the next occurrence of the same separator, so any
+                    // further parts are left unused.
+                    int arrivalEnd = rest.indexOf(separator);
+                    String arrival = arrivalEnd >= 0 ? rest.substring(0, arrivalEnd) : rest;
+
+                    return new RouteText(departure.trim(), arrival.trim());
+                }
+            }
+
+            return new RouteText("", "");
+        }
+    }
 
 
     public RecentSearchView(Context context) {
@@ -120,8 +162,8 @@
 
 
                 // getIndex returns the styleable index, so this matches the attribute at index 1
-                // and passes its string to setText. At this point the view is in non-hotel mode,
-                // so that string needs a separator.
+                // and passes its string to setText. The string may be a route or a plain title;
+                // the mode can still be chosen afterwards.
                 if (attr == 1) {
 
                     String text = typedArray.getString(attr);
@@ -156,21 +198,28 @@
         recentSearchItemLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the arrival read from the entry's text. It holds until the next setText with a
+     * non-empty text, and switching the mode does not undo it.
+     */
     public void setArrivalLocation(String rightTextViewText) {
         this.rightTextView.setText(rightTextViewText);
     }
 
 
+    /**
+     * Replaces the departure read from the entry's text, for as long as setArrivalLocation does for
+     * the arrival.
+     */
     public void setDepartLocation(String leftTextViewText) {
         this.leftTextView.setText(leftTextViewText);
     }
 
     /**
-     * Exactly one of the two info layouts stays visible. The stored flag also decides whether a
-     * later setText splits its text.
+     * Exactly one of the two info layouts stays visible. Only the visibility changes: the hidden
+     * layout keeps its texts, so this can be called before or after the other setters.
      */
     public void setDisplayHotelView(boolean displayHotelView) {
-        this.displayHotelView = displayHotelView;
 
         if (displayHotelView) {
             busAirInfoPercentRelativeLayout.setVisibility(GONE);
@@ -181,7 +230,12 @@
         }
     }
 
+    /**
+     * Sets the title inside the hotel info layout. It can be set in either mode and is seen once
+     * the hotel layout is visible.
+     */
     public void setHotelPlaceholder(String title) {
+        hotelPlaceholder.setText(title);
     }
 
     public void setMaterialIcon(int materiallIcon) {
@@ -196,37 +250,22 @@
     }
 
     /**
-     * Null or empty text is ignored. Text containing both '<' and '>' is split on "<->"; otherwise
-     * text containing '-' is split on '-'. Example: "Paris <-> Rome" gives departure "Paris" and
-     * arrival "Rome" after trimming, while "A-B-C" gives "A" and "B" and leaves the third part
-     * unused.
+     * Null or empty text is ignored. Any other text is shown whole as the heading, and the route
+     * labels take the locations it names. Example: "Paris <-> Rome" and "Paris -> Rome" both give
+     * departure "Paris" and arrival "Rome", "Stratford-upon-Avon - London" keeps the hyphenated
+     * name whole, and "A-B-C" gives "A" and "B" and leaves the third part unused. "Grand Hotel"
+     * names no route and empties both labels.
      */
     public void setText(String text) {
 
         if (!TextUtils.isEmpty(text)) {
-            String[] strSource = null;
-
-
-            if (text.contains("<") && text.contains(">")) {
-                strSource = text.split("<->");
-            } else if (text.contains("-")) {
-                strSource = text.split("-");
-            }
-
-
-            // In hotel mode the whole text is shown and the split result is not used, so no
-            // separator is required.
-            if (displayHotelView) {
-                recentSearchTextView.setText(text);
-            } else {
-                recentSearchTextView.setText(text);
-                // Outside hotel mode the text must split into at least two parts. With no
-                // separator, strSource is null and requireNonNull throws NullPointerException;
-                // with a single part, index 1 throws ArrayIndexOutOfBoundsException. Text with '<'
-                // and '>' but without the exact "<->" sequence yields one part.
-                setDepartLocation(Objects.requireNonNull(strSource)[0].trim());
-                setArrivalLocation(strSource[1].trim());
-            }
+            recentSearchTextView.setText(text);
+
+            // The labels are filled in hotel mode too. They are hidden there, but a later switch to
+            // the route layout must not show the locations of an earlier text.
+            RouteText routeText = RouteText.parse(text);
+            setDepartLocation(routeText.departure);
+            setArrivalLocation(routeText.arrival);
         }
     }
 }
